AppModule hard-wires every scanner, observer, updater and scheduler provider it hands out. Code that needs the Bluetooth and Wi-Fi repositories without real radios, such as a UI test or a demo build, has no way to supply stand-ins, even though the scheduler provider is already exposed through an interface. Let a caller choose how each of these objects is made, both for a module it constructs itself and for the shared one. Replacing the shared module's objects once it exists must fail clearly. Existing callers must keep today's behaviour, including creation on first access.

Each source property in AppModule names a concrete class inside its own lazy block. bleScanner calls BleScanner(appContext), wifiObserver calls WifiObserver(appContext), and schedulerProvider calls SchedulerProvider() even though its declared type is BaseSchedulerProvider. The class is final and the properties are read-only, so a caller can pass a different context or executor but cannot influence which objects come out.

The repositories make this matter more. btStatusRepository is built from btStatusUpdater, and wifiRepository is built from wifiObserver, so whoever asks for a repository gets the real source underneath it. INSTANCE is a public var, and a test can already assign a module to it, but that only swaps one hard-wired module for another. The missing piece is a choice at the point where the sources are constructed.

I put that choice in a nested open class, Sources, with one function per source and today's constructor calls as the default bodies. AppModule takes a Sources as a third constructor parameter that defaults to a plain Sources(), and each lazy block calls the matching function. A caller overrides only the functions it cares about and inherits the rest. The repositories need no change, because they read the module's properties and therefore receive whatever those properties produce.

Making AppModule itself open with overridable properties would also work, but it would let a subclass bypass the laziness and the repository wiring as well. Passing five ready-made objects to the constructor would force them all to be built up front, which loses creation on first access. Five separate lambdas would keep the laziness but make a long parameter list. One object with functions keeps the signature short and leaves the timing to the module.

Take a module constructed with a context and an executor, where the caller then reads schedulerProvider. Today the result is a SchedulerProvider, and with the two-argument call it still is, because the default Sources returns one. If the caller passes a Sources whose schedulerProvider() returns its own BaseSchedulerProvider, the property returns that object on every read. The same module's btStatusUpdater is still a BluetoothStatusUpdater given appContext and threadPoolExecutor, since that function was not overridden.

The shared module needs its own entry point. According to its comment, get builds from the first call's arguments and ignores those of later calls, so a sources argument added there would be dropped silently whenever another caller got in first. I add install instead, which builds the shared module with the given sources and throws an IllegalStateException if INSTANCE is already set. Suppose install runs with a custom Sources and some screen then calls get with its own context and executor: it receives the installed module. If that get comes first, install fails rather than leaving some users on the real sources and others on the replacements. Both functions carry @Synchronized on the same companion object, so a racing get and install cannot each create a module.

Compatibility rests on two details. A Kotlin default parameter alone would replace the two-argument constructor in the bytecode, so I add @JvmOverloads to keep it available to Java callers and to code that is already compiled. The functions in Sources declare their return types explicitly, so the properties that infer their type from them keep the types they have now. The comment on btStatusUpdater promises that the updater runs on the constructor's executor, which an override could make untrue, so it has to say that this holds for the default updater.

The module keeps its Sources for as long as it lives, so an implementation that captures an Activity would leak it; the functions receive the application context, and the comment on Sources says to use that. If an override throws, the lazy property stays uninitialised and the next read tries again, just as a throwing constructor behaves today. The scanner, observer and updater types are concrete classes, so whether they can be subclassed or need a mocking library still has to be checked. The scheduler provider has no such limit.

Tests should check that no Sources function runs before its property is read, that it runs only once across repeated reads, and that reading wifiRepository calls wifiObserver on the supplied Sources. For the shared module, they should check that get after install returns the same instance and that a second install throws. Each of those tests has to set INSTANCE back to null afterwards.

@@ -2,7 +2,9 @@
  * Builds one shared set of scanners, an observer, a scheduler provider and repositories, each
  * created lazily on first access from the application context. Each repository reads its scanner,
  * observer or updater through those lazy properties, so the first use of a repository also builds
- * its source. The companion object keeps one instance and hands it out through get.
+ * its source. How the scanners, observer, updater and scheduler provider are made is decided by a
+ * Sources object, which a caller can replace. The companion object keeps one instance, built by
+ * install or by the first get, and hands it out through get.
  */
 package io.vallelin.wireless.module
 
@@ -19,8 +21,9 @@
 import io.vallelin.wireless.wifi.WifiObserver
 import java.util.concurrent.ThreadPoolExecutor
 
-class AppModule(context: Context,
-                val threadPoolExecutor: ThreadPoolExecutor) {
+class AppModule @JvmOverloads constructor(context: Context,
+                val threadPoolExecutor: ThreadPoolExecutor,
+                private val sources: Sources = Sources()) {
 
     /**
      * Keeps the application context rather than the given one, so the long-lived module does not
@@ -30,15 +33,15 @@
 
     //region Module dependency graph!
 
-    val bleScanner      by lazy { BleScanner(appContext) }
-    val wifiObserver    by lazy { WifiObserver(appContext) }
-    val btDiscoveryScanner  by lazy { BtDiscoveryScanner(appContext) }
+    val bleScanner      by lazy { sources.bleScanner(appContext) }
+    val wifiObserver    by lazy { sources.wifiObserver(appContext) }
+    val btDiscoveryScanner  by lazy { sources.btDiscoveryScanner(appContext) }
 
-    val schedulerProvider: BaseSchedulerProvider   by lazy { SchedulerProvider() }
+    val schedulerProvider: BaseSchedulerProvider   by lazy { sources.schedulerProvider() }
     /**
-     * The status updater runs on the executor passed to the constructor.
+     * The default status updater runs on the executor passed to the constructor.
      */
-    val btStatusUpdater     by lazy { BluetoothStatusUpdater(appContext, threadPoolExecutor) }
+    val btStatusUpdater     by lazy { sources.btStatusUpdater(appContext, threadPoolExecutor) }
 
     //endregion
 
@@ -46,6 +49,28 @@
     val btDiscoveryRepository   by lazy { BtDiscoveryRepository(btDiscoveryScanner) }
     val btStatusRepository      by lazy { BtStatusRepository(btStatusUpdater) }
     val wifiRepository          by lazy { WifiRepository(wifiObserver) }
+
+    /**
+     * Makes the objects the repositories are built on. Override a function to replace one of them;
+     * the module calls it when the matching property is first read and keeps the result.
+     *
+     * The module holds on to this object, so it should use the application context it is given and
+     * not capture an Activity.
+     */
+    open class Sources {
+
+        open fun bleScanner(context: Context): BleScanner = BleScanner(context)
+
+        open fun wifiObserver(context: Context): WifiObserver = WifiObserver(context)
+
+        open fun btDiscoveryScanner(context: Context): BtDiscoveryScanner = BtDiscoveryScanner(context)
+
+        open fun schedulerProvider(): BaseSchedulerProvider = SchedulerProvider()
+
+        open fun btStatusUpdater(context: Context, executor: ThreadPoolExecutor): BluetoothStatusUpdater =
+                BluetoothStatusUpdater(context, executor)
+
+    }
 
     companion object {
 
@@ -56,8 +81,23 @@
         @JvmField @Volatile var INSTANCE: AppModule? = null
 
         /**
-         * Only the first call's context and executor build the module; later calls return that
-         * instance and ignore their arguments.
+         * Builds the shared module with the given sources. Call it before the first get: it throws
+         * an IllegalStateException once a shared module exists, because the repositories of that
+         * module may already be in use.
+         */
+        @JvmStatic
+        @Synchronized
+        fun install(context: Context, executor: ThreadPoolExecutor, sources: Sources): AppModule {
+            check(INSTANCE == null) { "The shared AppModule already exists" }
+            val module = AppModule(context, executor, sources)
+            INSTANCE = module
+            return module
+        }
+
+        /**
+         * Returns the installed module if there is one. Otherwise only the first call's context and
+         * executor build the module, with the default sources; later calls return that instance and
+         * ignore their arguments.
          */
         @JvmStatic
         @Synchronized
